Timetable lookups have index support by day type and by time, but nothing serves the most natural question, which is what leaves one stop on a given day. Databases that come through the rebuild for versions below 4 are worse off, because they end up with no lookup indexes at all, while new installs have them. Please make finding a stop's departures by day type and time an indexed lookup, and make sure every database that is created or successfully upgraded ends with the full set of lookup indexes. Stored rows, existing index names and the error for an impossible upgrade must stay as they are.

Today createTable issues two CREATE INDEX statements after the table itself, one on day_type and one on time. Neither includes stop_id. A query for one stop therefore has to walk every row, or every row of a day type, and discard the other stops. TimeTableLoader queries this table through contentUri, and I infer that it probably narrows by stop, since a timetable is normally read that way. Its exact selection still has to be checked.

The upgrade path has a second gap that matters for the same lookups. When the rebuild runs, it executes DROP TABLE dBnb_timetable and then renames the temporary table into place. SQLite discards a table's indexes together with the table, and nothing after the drop creates them again. A user who came from an old version keeps the rows but loses the indexes, and no error gives that away. Adding a stop index only in createTable would widen this difference between new and upgraded databases, so both belong in one change.

For the stop lookup I choose one index over stop_id, day_type and time, in that order. An index on stop_id alone would help, but without gathered statistics SQLite has little reason to prefer it over the day_type index when a query fixes both columns. With stop_id leading, the wider index answers a query on the stop alone, narrows further when the day type is fixed too, and then holds the matches in time order. The two existing indexes stay under their names, because a query by day type or time without a stop cannot make good use of an index that starts with stop_id.

The set of indexes should be written down once. I move it into a private createMissingIndexes, called from createTable and from the end of the versioned branch of upgrade. Copying the CREATE INDEX statements into the rebuild would be the shorter route, but it would miss databases that were rebuilt earlier and now sit at version 4 or above without any index. Running the step on every successful upgrade from version 1 up reaches those as well.

That makes repetition normal, so the statements use IF NOT EXISTS. A plain CREATE INDEX would fail on a database that already has dBnb_timetable_day_type. The match is by name only: an index whose columns change later under the same name would silently keep its old definition. I put that in the comment on the method, because it is the trap the next person is most likely to meet.

Take upgrade(db, 3, 6). Under the present lines the old table is dropped, the copy is renamed, the working version becomes 4 and then 6, and the table is left with no lookup index. Under the new lines the same steps run, and then dBnb_timetable_day_type, dBnb_timetable_time and dBnb_timetable_stop are all created. Take upgrade(db, 4, 5) on a table that createTable made before this change. Now it passes through without touching the schema; afterwards it gains only dBnb_timetable_stop, since the other two names exist already.

The call sits after the version check, so a failing upgrade behaves as before. With upgrade(db, 5, 4) the working version is 5, the IllegalStateException is thrown with the same text, and no index work is attempted. For an old version below 1 the table goes through createTable, which brings all three indexes with it, so that branch needs no call of its own.

There is one new assumption: an upgrade from version 4 or later now needs the table to exist, where before it ran no statement. I consider that safe, as a database at those versions without this table could not serve the timetable anyway. Databases already on a phone gain the index only when DatabaseHelper next passes them through upgrade, so the database version probably has to be raised there for this to reach current installs.

The cost is a little more space and one more index to maintain per inserted row. TimetableImporter deletes the timetable and bulk inserts it again, so the extra work falls on the import, which I accept in return for quicker reads. The index does not change which rows a query returns, but a query without a sort order may receive them in a different sequence, since SQLite promises none. Whether the loader always asks for an order should be checked.

A test should read the index names from sqlite_master. After createTable it expects the three names; after an upgrade from 3 to 6 it expects the same three plus the original rows with their _id values. A third case should start from a version 4 table without indexes, upgrade to 5 and find all three, and a second upgrade on that database should succeed without an error about existing names.

@@ -1,6 +1,7 @@
 /*
- * Manages the dBnb_timetable table, whose columns come from TimetableColumn: creation with two
- * lookup indexes, version upgrades, and a positional insert. getInsertSql and bindValues share one
+ * Manages the dBnb_timetable table, whose columns come from TimetableColumn: creation with three
+ * lookup indexes, version upgrades that add whichever of those indexes are missing, and a
+ * positional insert. getInsertSql and bindValues share one
  * column order, so a caller compiles the SQL into an SQLiteStatement and binds each row's
  * ContentValues before executing it.
  */
@@ -44,19 +45,15 @@
                 DAY_TYPE.getName()   + " " + DAY_TYPE.getColumnType() + ", " +
                 TIME.getName()       + " " + TIME.getColumnType() + ", " +
                 TRIP_TYPE.getName()  + " " + TRIP_TYPE.getColumnType() + ");");
-        // Indexes on day_type and time let SQLite find rows by those columns without scanning the
-        // whole table.
-        db.execSQL("CREATE INDEX dBnb_timetable_day_type on "
-            +"dBnb_timetable("+DAY_TYPE.getName() + ");");
-
-        db.execSQL("CREATE INDEX dBnb_timetable_time on "
-            +"dBnb_timetable("+TIME.getName() + ");");
+        createMissingIndexes(db);
     }
 
     /**
      * Below version 1 the table is dropped and recreated empty. From version 1 up, a database
      * older than version 4 is rebuilt to gain trip_type, after which the working version is 4; for
-     * example oldVersion 3 to newVersion 6 runs the rebuild, then jumps from 4 to 6.
+     * example oldVersion 3 to newVersion 6 runs the rebuild, then jumps from 4 to 6. Every upgrade
+     * that succeeds leaves the table with the full set of lookup indexes, also when the database
+     * lost them in an earlier rebuild.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, final int newVersion) {
         if (oldVersion < 1) {
@@ -89,7 +86,8 @@
                     "-1 " +
                     "FROM dBnb_timetable;");
                 // The old table is dropped only after its rows are copied, and then the temporary
-                // table takes over the original name.
+                // table takes over the original name. The drop removes the old table's indexes too;
+                // they are created again once the version check below has passed.
                 db.execSQL("DROP TABLE dBnb_timetable;");
                 db.execSQL("ALTER TABLE dBnb_timetable_tmp RENAME TO dBnb_timetable;");
                 workingVersion = 4;
@@ -105,7 +103,38 @@
                 throw new IllegalStateException("Error upgrading the database to version " +
                     newVersion);
             }
+
+            createMissingIndexes(db);
         }
+    }
+
+    /**
+     * Adds whichever lookup indexes the table lacks. They are matched by name, so the call is safe
+     * on a new table, on one that was just rebuilt, and on one that already has some of them. An
+     * index whose columns change needs a new name, or existing databases keep the old definition.
+     */
+    private static void createMissingIndexes(SQLiteDatabase db) {
+        // Indexes on day_type and time let SQLite find rows by those columns without scanning the
+        // whole table.
+        createMissingIndex(db, "dBnb_timetable_day_type", DAY_TYPE.getName());
+        createMissingIndex(db, "dBnb_timetable_time", TIME.getName());
+        // The stop comes first, so this one serves lookups by stop alone, by stop and day type,
+        // and by stop, day type and time.
+        createMissingIndex(db, "dBnb_timetable_stop",
+            STOP_ID.getName(), DAY_TYPE.getName(), TIME.getName());
+    }
+
+    private static void createMissingIndex(SQLiteDatabase db, String indexName,
+            String... columnNames) {
+        StringBuilder columnList = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(columnName);
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON dBnb_timetable (" +
+            columnList + ");");
     }
 
     static String getInsertSql() {
